A site record carries its charger and box numbers as separate values, and the conversion to the app's site model passes each one on without comparing them. A record with three free Dc chargers but no totals becomes a site with zero chargers, and a negative number goes straight through. The converted site should never contradict itself: totals must cover the chargers and boxes the same record already accounts for, and negative numbers must count as zero, also when the site status is worked out. Consistent records must convert as they do today, and the record's own getters must keep returning what was set.

The conversion in toSpot takes eight counts from the record: an overall charger count, a Dc and an Ac charger total, a free count for each of those two kinds, an overall box count, and a Dc and an Ac box count. Each of them travels alone. The two free counts meet once, in the sum handed to mapSiteStatus, and apart from that no count is ever held against another before the Spot is built.

That matters because the counts describe the same site from different angles and can disagree. They are plain int fields, so a count that nobody sets stays 0, and 0 looks exactly like a real statement that there are no chargers. The record object cannot tell the two apart, and the present conversion does not try. The result is a Spot whose own numbers contradict each other.

Take a record with status 1, three free Dc chargers, two free Ac chargers, a Dc box count of 2 and an Ac box count of 1, with everything else left at 0. Today mapSiteStatus gets 1 and 5, so the status is worked out from five free chargers. The Spot constructor, however, gets 0 as the overall charger count, 3 and 2 as the free counts, and 0 and 0 as the Ac and Dc totals. It also gets an overall box count of 0, while the simple info beside it says 2 and 1.

The rule I want is that every count is a lower limit on what the site has. A free Dc charger is a Dc charger, so the Dc total cannot be below the Dc free count, and the same holds for Ac. Each Dc or Ac charger is a charger, so the overall count cannot be below the two totals together. Working upwards in that order, each number only needs the ones already settled before it.

For the record above the new lines give a Dc total of 3, an Ac total of 2 and an overall charger count of 5. The free counts stay 3 and 2, and mapSiteStatus still gets 1 and 5. The overall box count becomes 2. Nothing in the Spot then denies what another part of it says.

The other direction would be to cut the free counts down to the totals. I reject it, because a total of 0 is most probably a value that is missing, and cutting would then wipe out the only useful number in the record. It would also change the sum that mapSiteStatus sees and could turn a site with free chargers into one without. Raising the totals keeps the status input as it is for every record without negative counts.

An overall charger count above the Dc and Ac totals stays as it is. With an overall count of 10, a Dc total of 4 and an Ac total of 0, it is tempting to give the remaining six to Ac, but the record does not say that. The six could just as well be chargers whose kind is unknown, so I leave the split alone and do not invent one.

Boxes need a slightly different rule. One box can probably offer both Dc and Ac, in which case it may be counted under both kinds, and adding the two would overstate the site. So the overall box count is only raised to the larger of the two kinds, which holds whether or not such boxes are counted twice. Chargers I do add up, in line with the conversion, which already adds the free chargers of both kinds for the status.

Negative counts have no sensible meaning here, so they are read as 0. This is the one case where the status input can move. With free counts of -1 for Dc and 2 for Ac, the present sum is 1, so one bad value hides a free charger; with the new lines the sum is 2. Negative totals need no treatment of their own, because taking the larger of the total and a free count that is at least 0 already lifts them.

I keep the fields and their accessors raw. The setters could correct values as they come in, but the counts arrive one by one and in no fixed order, so a setter would compare against numbers that are not there yet. If the record is filled by a parser that writes the fields directly, which is likely for a bean of this kind, the setters would not even run. At conversion time all the values are in, and toSpot already promises to leave the object unchanged.

The logic also deserves a place of its own instead of a row of Math.max calls in toSpot. I put the charger counts and the box counts into two small private nested classes that read the record once and hold the settled values. They take the record itself rather than a list of ints, since five ints in a row are as easy to mix up as the arguments of the Spot constructor. The class keeps its public methods and the type of its fields, and the constructor call keeps its argument order.

On the calling side, the charging API holds a page of these records and loops over its rows. That loop needs no change, and it probably converts each row with toSpot, so it would pick up the settled numbers by itself. What should still be checked is whether any screen relies on an overall count of 0 as a sign that the number is unknown; I think that is unlikely, but such a screen would now get a positive number for some records.

Several comments have to move along. The class comment says the Spot reflects whatever is set before the call, which is no longer exact for the counts. The comment on the Dc and Ac box counts says they go only into the simple info, and they now also influence the overall box count. The getters for the totals get a short remark that they return the raw value, because from now on getChargerCount and the number in the Spot can differ.

A test should pin down the record with free counts only, expecting 5, 3 and 2 for chargers and 2 for boxes, and a consistent record such as overall 10, Dc 4, Ac 5 with 2 and 1 free, which must come through untouched. It should also cover an overall count above the split, a negative free count and a negative total. Last, it should read the getters after toSpot and find the values that were set, since that keeps repeated conversions of the same record equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one site record in its fuller form, with charger and box counts, pricing strings and a
- * location string, and turns it into the app's Spot model through toSpot. toSpot is the only
- * method with logic. It runs the raw fields through mapping helpers inherited from SpotBaseJ,
- * builds the simple and detail info objects, and then calls the long Spot constructor by position.
- * The getters and setters only store and return values, so the Spot reflects whatever was set
- * before the call, and the conversion leaves this object unchanged.
+ * location string, and turns it into the app's Spot model through toSpot. toSpot runs the raw
+ * fields through mapping helpers inherited from SpotBaseJ, builds the simple and detail info
+ * objects, and then calls the long Spot constructor by position.
+ * The charger and box counts are the exception to passing values on as they are. The record holds
+ * them side by side and they can contradict each other, so toSpot first settles them through
+ * ChargerCounts and BoxCounts, which raise a total that is lower than the other counts prove.
+ * The getters and setters only store and return values, so they always show the raw counts, and
+ * the conversion leaves this object unchanged.
  */
 package com.torsanor.app.bean;
 
@@ -38,10 +41,15 @@
     private String operateId;
     private String operateName;
 
+    /**
+     * chargerCount is the overall number of chargers as the record states it. The Spot gets a
+     * higher number when the Dc and Ac chargers together exceed it; see ChargerCounts.
+     */
     private int chargerCount;
     /**
      * The two free counts are added together before mapSiteStatus sees them, so only their total
-     * affects the site status; the constructor still receives each one separately.
+     * affects the site status; the constructor still receives each one separately. A negative
+     * free count is read as 0 in both places.
      */
     private int chargerCountOfDcFree;
     private int chargerCountOfAcFree;
@@ -52,8 +60,16 @@
      */
     private String location;
     private int type;
+    /**
+     * boxCount is the overall number of boxes as the record states it. The Spot gets a higher
+     * number when the Dc or the Ac boxes alone exceed it; see BoxCounts.
+     */
     private int boxCount;
 
+    /**
+     * The totals per kind may be lower than the free counts of the same kind, for instance when
+     * they were never set and are still 0. toSpot then passes the free count as the total.
+     */
     private int chargerCountOfDc;
     private int chargerCountOfAc;
 
@@ -62,8 +78,9 @@
     private String cityName;
     private String provinceName;
     /**
-     * boxCountOfDc and boxCountOfAc go only into the SpotSimpleInfo, while the overall boxCount
-     * becomes a Spot constructor argument.
+     * boxCountOfDc and boxCountOfAc go into the SpotSimpleInfo, while the overall boxCount becomes
+     * a Spot constructor argument. The larger of the two is also the least that the overall
+     * number in the Spot can be.
      */
     private int boxCountOfDc;
     private int boxCountOfAc;
@@ -82,6 +99,9 @@
         return address;
     }
 
+    /**
+     * Returns the overall box count as it was set, which can be lower than the one in the Spot.
+     */
     public int getBoxCount() {
         return boxCount;
     }
@@ -98,10 +118,17 @@
         return brandIds;
     }
 
+    /**
+     * Returns the overall charger count as it was set, which can be lower than the one in the
+     * Spot.
+     */
     public int getChargerCount() {
         return chargerCount;
     }
 
+    /**
+     * Returns the Ac total as it was set, even when more Ac chargers than that are free.
+     */
     public int getChargerCountOfAc() {
         return chargerCountOfAc;
     }
@@ -110,6 +137,9 @@
         return chargerCountOfAcFree;
     }
 
+    /**
+     * Returns the Dc total as it was set, even when more Dc chargers than that are free.
+     */
     public int getChargerCountOfDc() {
         return chargerCountOfDc;
     }
@@ -338,16 +368,24 @@
      * Builds a new Spot on each call and reads the fields without changing them. For example,
      * status 1 with 3 free Dc and 2 free Ac chargers leads to mapSiteStatus(1, 5); the outcome
      * then depends on that helper.
+     *
+     * The counts in the Spot never contradict each other. If the record of the example has no
+     * charger totals at all, the Spot still gets 3 Dc chargers, 2 Ac chargers and 5 overall.
+     * Counts that already agree are passed on as they are.
      */
     public Spot toSpot() {
         final int deleted = mapDeleted(status);
         final double latitude = mapLatitude(location);
         final double longitude = mapLongitude(location);
         final int serviceCode = mapServiceCode(scope);
-        final int siteStatus = mapSiteStatus(status, chargerCountOfDcFree + chargerCountOfAcFree);
+        // From here on the counts are read from these two objects only, never from the raw fields,
+        // so that the status, the simple info and the Spot itself all tell the same story.
+        final ChargerCounts chargers = new ChargerCounts(this);
+        final BoxCounts boxes = new BoxCounts(this);
+        final int siteStatus = mapSiteStatus(status, chargers.getFree());
         // Only the Dc and Ac box counts and operateName come from this object; the fee description
         // and the last two slots are null.
-        final Spot.SpotSimpleInfo simpleInfo = mapSpotSimpleInfo(null, boxCountOfDc, boxCountOfAc, operateName,
+        final Spot.SpotSimpleInfo simpleInfo = mapSpotSimpleInfo(null, boxes.getDc(), boxes.getAc(), operateName,
                 null, null);
         // The detail info receives the service times, images, parkFee and park, with null and 0 in
         // its last two slots; SpotSimpleJ puts feeDescription in the first of those slots.
@@ -358,13 +396,95 @@
         // province and city each appear twice, while cityName and provinceName are never passed.
         // This is the longer constructor form, whose last four arguments carry the unit prices and
         // the Ac and Dc charger totals.
-        return new Spot(siteId, deleted, latitude, longitude, "", siteName, boxCount, address, city, province,
+        return new Spot(siteId, deleted, latitude, longitude, "", siteName, boxes.getTotal(), address, city, province,
                 serviceCode, distance, siteStatus, 0, null, 0, 0, 0, 0.0f, brandIds, "",
                 type, "", 0L, 0L,
                 0, 0, simpleInfo, detailInfo,
-                chargerCount, chargerCountOfDcFree, chargerCountOfAcFree,
+                chargers.getTotal(), chargers.getDcFree(), chargers.getAcFree(),
                 null, false,
-                province, city, null, unitPrice, unitPriceDiscount, chargerCountOfAc, chargerCountOfDc
+                province, city, null, unitPrice, unitPriceDiscount, chargers.getAc(), chargers.getDc()
         );
     }
+
+    /**
+     * The charger counts of one record, made to agree with each other. A count that was never set
+     * is 0 and looks like a real one, so each count is taken as a lower limit: a total is raised
+     * to what the other counts prove, and no count is lowered to fit a smaller total.
+     */
+    private static final class ChargerCounts {
+        private final int dcFree;
+        private final int acFree;
+        private final int dc;
+        private final int ac;
+        private final int total;
+
+        ChargerCounts(SpotJ site) {
+            dcFree = Math.max(0, site.chargerCountOfDcFree);
+            acFree = Math.max(0, site.chargerCountOfAcFree);
+            // A free charger is a charger of its kind, so no total may be below its free count.
+            // The free counts are at least 0 here, which takes care of negative totals as well.
+            dc = Math.max(site.chargerCountOfDc, dcFree);
+            ac = Math.max(site.chargerCountOfAc, acFree);
+            // An overall count above the sum is kept, and the surplus is not assigned to a kind,
+            // because the record does not say which kind it belongs to.
+            total = Math.max(site.chargerCount, dc + ac);
+        }
+
+        int getDcFree() {
+            return dcFree;
+        }
+
+        int getAcFree() {
+            return acFree;
+        }
+
+        /**
+         * All free chargers of the site, which is the number that mapSiteStatus works with.
+         */
+        int getFree() {
+            return dcFree + acFree;
+        }
+
+        int getDc() {
+            return dc;
+        }
+
+        int getAc() {
+            return ac;
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * The box counts of one record, made to agree with each other in the same way as the charger
+     * counts. There are no free counts for boxes, so only the overall count can be raised.
+     */
+    private static final class BoxCounts {
+        private final int dc;
+        private final int ac;
+        private final int total;
+
+        BoxCounts(SpotJ site) {
+            dc = Math.max(0, site.boxCountOfDc);
+            ac = Math.max(0, site.boxCountOfAc);
+            // A box that offers both Dc and Ac may be counted under each kind, so the sum could be
+            // too high. The larger of the two is the most that is certain.
+            total = Math.max(site.boxCount, Math.max(dc, ac));
+        }
+
+        int getDc() {
+            return dc;
+        }
+
+        int getAc() {
+            return ac;
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
 }
